On the coin detail screen, the trading-pair grid lists its entries in whatever order the network responses happen to arrive. Opening the same coin twice can therefore put the contract pair first one time and the spot pair first the next, so users cannot rely on where a pair sits and may tap the wrong one. Show the pairs in a fixed order every time: the main spot pair, then the coin's /USDC spot pair, then the contract, then the option. A pair that is unavailable should simply be skipped, and nothing else on the screen should change.

The grid is backed by `tradeList`, and four observers feed it: spot, USDC spot, contract and option. Each one builds a `CoinTradeEntity`, calls `tradeList.add(entity)` and hands the whole list to `tradeAdapter.setList(tradeList)`. Because `add` always puts the row at the end, its position depends only on when its response came in. The comment on `tradeList` admits this by saying that the grid has no fixed order.

Take an ordinary coin such as ETH, and suppose the responses arrive as contract, option, USDC spot, then USDT spot. With the present code the grid shows the CONTRACT row, the OPTION row, ETH/USDC and finally ETH/USDT. If the USDT spot response comes first on the next visit, ETH/USDT moves from last place to first. A row in this grid is something the user taps to go somewhere, so a position that shifts between visits invites a wrong tap.

I want the order to come from what a row is, not from when it arrived. Two facts are enough to decide that: `entity.type` and, for SPOT rows, the label in `entity.coin`. The main spot pair gets rank 0, the coin's own /USDC pair rank 1, CONTRACT rank 2 and OPTION rank 3. With those ranks, the ETH responses above end up as ETH/USDT, ETH/USDC, the CONTRACT row and the OPTION row, and every other arrival order gives the same result.

The natural place for this is one private function, `addTradeRow`, that adds the row, sorts `tradeList` by rank and calls `setList`. All four observers already repeat the add and the `setList` call, so each of them can call the function instead. I considered holding each request back until the previous one has answered, but that would slow the screen down, and one failed response could block the rows behind it. Inserting at fixed indexes is no better, because index 2 is wrong whenever an earlier row is missing. Sorting by rank needs neither trick, and at a handful of rows its cost does not matter.

The USDC coin itself needs a moment's care. Its spot row is labelled BTC/USDC, not `coinId` plus "/USDC", so comparing the label with `coinId + "/USDC"` gives it rank 0. That is the right answer, since BTC/USDC is that coin's main spot pair. For USDT, if the OPTION row arrives before the SPOT and CONTRACT rows, the present code leaves it at the top, while the ranks put it last. Comparing with `==` also means the rank function makes no assumption about whether `coin` can be null.

Missing pairs need no special handling. The ranks only compare rows that are in the list, so a coin with no contract shows its spot rows followed directly by the option. `sortBy` is stable, so if two rows ever share a rank they keep the order in which they came. The option observer still calls `setMarkPrice()` after its row is in place, as it does now. The live-price handlers probably search the adapter's rows on each push and do not remember positions, but that has to be checked, because a row can now move after it has been shown.

The fund and spot asset fragments open this screen through the `launch` overloads, and neither the arguments nor the extras are affected. The one difference another class could notice is the order of `tradeList`, which is public. The comment on that property has to describe the new order, and the two observer comments that speak of appending a row have to say that a row is added.

A test should deliver the four results for an ordinary coin in several arrival orders, including the exact reverse of the wanted one, and check that `tradeList` always ends up the same. It should also cover a coin with one pair missing, USDT with the option arriving first, and USDC with its BTC/USDC row on top. Checking the number of rows in each case guards against a row being lost or doubled.

@@ -132,9 +132,8 @@
         CoinTradeAdapter()
     }
     /**
-     * Backs tradeAdapter. The spot, USDC, contract and option observers each append rows to it and
-     * hand the same list to setList. Rows are added in the order the responses arrive, so the grid
-     * has no fixed order.
+     * Backs tradeAdapter. The spot, USDC, contract and option observers each add rows to it through
+     * addTradeRow, which keeps them in tradeRowRank order whatever order the responses arrive in.
      */
     val tradeList: MutableList<CoinTradeEntity> = arrayListOf()
 
@@ -278,7 +277,7 @@
         }
 
 
-        // Each non-null spot result appends one SPOT row. Its label follows the same pair rule as
+        // Each non-null spot result adds one SPOT row. Its label follows the same pair rule as
         // the query, and its price is getPrice(usdRate, priceScale) of the result.
         mViewModel.spotLiveData.observe(this) {
             it?.let {
@@ -296,11 +295,10 @@
                 }
                 entity.price = getPrice(it.usdRate, it.priceScale)
                 entity.chg = it.chg
-                tradeList.add(entity)
-                tradeAdapter.setList(tradeList)
-            }
-        }
-        // Appends the USDC spot row. Its label is BTC/USDC for USDC itself and otherwise coinId
+                addTradeRow(entity)
+            }
+        }
+        // Adds the USDC spot row. Its label is BTC/USDC for USDC itself and otherwise coinId
         // plus "/USDC".
         mViewModel.spotUsdcLiveData.observe(this) {
             it?.let {
@@ -314,8 +312,7 @@
                 }
                 entity.price = getPrice(it.usdRate, it.priceScale)
                 entity.chg = it.chg
-                tradeList.add(entity)
-                tradeAdapter.setList(tradeList)
+                addTradeRow(entity)
             }
         }
         // Contract rows are labelled with the pair without a slash plus the Perp string, for
@@ -332,8 +329,7 @@
                 }
                 entity.price = getPrice(it.usdRate, it.priceScale)
                 entity.chg = it.chg
-                tradeList.add(entity)
-                tradeAdapter.setList(tradeList)
+                addTradeRow(entity)
             }
         }
         // The profit strings are read here, still before the first setTvs call that displays them.
@@ -832,14 +828,37 @@
                         entity.coin = coinId + "/USDT"
                     }
                     entity.price = ""
-                    tradeList.add(entity)
-                    tradeAdapter.setList(tradeList)
+                    addTradeRow(entity)
                     setMarkPrice()
                     break
                 }
             }
         }
     }
+
+    /**
+     * Adds one row to tradeList, puts the list back in tradeRowRank order and redraws the grid.
+     * The sort is stable, so rows of equal rank keep the order they arrived in.
+     */
+    private fun addTradeRow(entity: CoinTradeEntity) {
+        tradeList.add(entity)
+        tradeList.sortBy { tradeRowRank(it) }
+        tradeAdapter.setList(tradeList)
+    }
+
+    /**
+     * Rank of a row in the trading-pair grid, lowest first: the main spot pair, the coin's own
+     * /USDC spot pair, the contract, then the option. For USDC itself the BTC/USDC row is the
+     * main spot pair.
+     */
+    private fun tradeRowRank(entity: CoinTradeEntity): Int {
+        return when (entity.type) {
+            "SPOT" -> if (entity.coin == coinId + "/USDC") 1 else 0
+            "CONTRACT" -> 2
+            else -> 3
+        }
+    }
+
     private var markPriceObserved = false
 
     /**
